The team task list gives no diagnostic trail when loading goes wrong. Several different failures all end in the same error layout, an empty later page changes nothing on screen, and paging can stop without a trace. Please make the log show which page is requested and with what filter, what comes back, why a response counts as failed, and why a page is not shown or not requested. Abnormal outcomes should stand out from routine ones. The task name a user types must not reach the log, and what the user sees must stay the same.

The observer in `fetchList` accepts a response only if the resource is non-null, is not an error, and carries status code 1000. Everything else goes to one `showErrorLayout` call with the tag "fetchList". A missing resource, a resource that reports an error, a response without data and a rejected request therefore look identical, both on screen and to a developer. None of these lines writes anything to the log, so the cause is lost at the moment it is known.

The success path has quieter outcomes. When `items` is null or empty, the block that sets `loadingMore = false` and `initialLoadDone = true` is skipped. If that happens on a later page, the screen does not change and `loadingMore` keeps whatever value it had. After a scroll that value is true, because `loadMoreItems` sets it before fetching. `isLoading` returns that field, so the scroll listener probably stops asking for more, and the user sees a list that simply ends early.

Two more branches are silent. One sets `lastPage = true` and shows nothing from a page that did contain items. The other is in `loadMoreItems`, where `currentPage` is raised and then no fetch happens if it exceeds `totalPages - 1`. The second is the normal end of the list, while the first suggests that the page index and the server's page count disagree. A reader of the log should be able to tell them apart.

I use the platform's `Log` class with the `TAG` that the activity already passes to its base class. An alternative is to record only the failure branch, which is the most obvious gap. That would leave the early-ending list unexplained, because there the response is accepted and the error layout never appears. The useful trail is the sequence of request, response and outcome, so each of those steps gets its own message.

Each message needs to say which page it belongs to. `currentPage` is a mutable field, and it can change while a request is in flight, for example when a filter result resets it to 0. Reading only the field inside `onChanged` could then attribute a response to the wrong page. I copy the value into a local `requestedPage` before the call, and the observer captures it. The field still appears in the paging state, so a mismatch between the two numbers becomes visible in a single line. I use the local only in log messages, because using it to decide what to append would change behaviour.

The paging fields matter mostly in combination, so one private helper, `describePaging`, formats `teamId`, `currentPage`, `totalPages`, `loadingMore`, `lastPage` and `initialLoadDone` in a fixed order. The response message prints the total and the last flag straight from the response instead. It is written before the `totalPages` field is updated, so the field would still hold the previous value there. A missing last flag is printed as null, which helps because the adapter call treats a missing flag as the end.

For failures, `describeFailure` follows the same order as the acceptance condition. It checks for null first, then `isError()`, then missing data, then a missing status, and finally it reports the actual code. I do not read `getData()` from a resource that reports an error, because the present condition does not do so either: its `&&` stops at `isError()`. A diagnostic should not introduce a new call on an object in an unusual state.

Consider a first response that is not an error but has status code 1001. Under the present lines, the condition is false, the error layout appears, and the code 1001 is recorded nowhere. Under the new lines, the same layout appears, preceded by a warning that begins "Request for page 0 failed, the status code is 1001, not 1000", followed by the paging state. A null resource gives the same layout with "no resource was delivered" in that position.

Now consider a scroll that requests page 1 of 3 and receives an empty content list with the last flag false. Today nothing is recorded and `loadingMore` stays true. With the change, the response line reads `items=0, totalPages=3, last=false`, and a warning says that page 1 is empty, with `loadingMore=true` in its state. Together they explain why the list stops growing. I deliberately leave the flag alone: clearing it would change when the listener fetches, which is a separate decision from making the condition visible.

The levels need some care. An empty first page is probably just a team without tasks, so it is logged at debug level, while an empty page after `initialLoadDone` is a warning. The end-of-list case in `loadMoreItems` is debug too: with `totalPages` 3 and `currentPage` 2, the index becomes 3, the check `3 <= 2` fails, and that is expected. The branch that sets `lastPage` with items in hand is a warning, since received rows are not shown, and so is every failed response.

The filter state belongs in the request message, since an unexpectedly short list may only reflect a narrow filter. The title, however, is free text typed by a user, so `describeFilter` reports only whether a task name is present. Tags and assignees are reported as counts, with a null list counted as 0. I also leave the user id out, because the team id and the page are enough to follow the sequence. Task titles in the response are not logged either, only the number of items.

A test can capture log output and feed the observer controlled resources. It should pin down that each failure cause yields its own reason, that an empty page is debug before the first load and a warning after it, and that a task name set in the filter never appears in any message. It should also check that `loadingMore`, `lastPage` and `currentPage` end up with the same values as they do now, and that the error layout is still shown once per failed response. The exact wording of the messages does not need to be fixed by tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -136,6 +137,13 @@
             taskStatusFilter = status,
             title = taskName,
             userIds = assigneeIds,
+        )
+        // Kept for the observer's log lines, because currentPage can change before the response
+        // arrives.
+        val requestedPage = currentPage
+        Log.d(
+            TAG,
+            "Requesting page $requestedPage, pageSize=$pageSize: ${describePaging()}, ${describeFilter()}"
         )
         // Each call makes a new LiveData observed with this activity as owner; the user id comes
         // from preferences.
@@ -153,6 +161,13 @@
                 // answers by fetching again.
                 if (resource != null && !resource.isError() && resource.getData()?.status?.code == 1000) {
                     val items = resource.getData()?.taskResponse?.content
+                    // The totals come from the response, as the fields are not updated yet.
+                    Log.d(
+                        TAG,
+                        "Response for page $requestedPage: items=${items?.size}, " +
+                            "totalPages=${resource.getData()?.taskResponse?.totalPages}, " +
+                            "last=${resource.getData()?.taskResponse?.last}"
+                    )
                     if (!UiExtensions.isNullOrEmpty(items)) {
                         findViewById<RecyclerView>(R.id.rv_task_list).visibility = View.VISIBLE
                         totalPages = resource.getData()?.taskResponse?.totalPages ?: 0
@@ -173,9 +188,22 @@
                             }
                         } else {
                             lastPage = true
+                            Log.w(
+                                TAG,
+                                "Page $requestedPage not shown, currentPage is not below totalPages: " +
+                                    describePaging()
+                            )
                         }
                         loadingMore = false
                         initialLoadDone = true
+                    } else {
+                        // An empty first page is an ordinary empty list. On a later page
+                        // loadingMore keeps its value, which can stop paging, so that is a warning.
+                        Log.println(
+                            if (initialLoadDone) Log.WARN else Log.DEBUG,
+                            TAG,
+                            "Page $requestedPage is empty: ${describePaging()}"
+                        )
                     }
 
                     // Reached with initialLoadDone false only when the first page came back empty,
@@ -185,10 +213,42 @@
                         findViewById<View>(R.id.layout_exception_all_task_view).visibility = View.VISIBLE
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "Request for page $requestedPage failed, ${describeFailure(resource)}: " +
+                            describePaging()
+                    )
                     showErrorLayout(findViewById(R.id.layout_exception_all_task_view), tag = "fetchList")
                 }
             }
         })
+    }
+
+    /**
+     * Paging state for log lines.
+     */
+    private fun describePaging(): String =
+        "teamId=$teamId, currentPage=$currentPage, totalPages=$totalPages, " +
+            "loadingMore=$loadingMore, lastPage=$lastPage, initialLoadDone=$initialLoadDone"
+
+    /**
+     * Filter state for log lines. The task name is typed by the user, so only its presence is
+     * reported.
+     */
+    private fun describeFilter(): String =
+        "filterApplied=$filterApplied, status=$status, hasTaskName=${!taskName.isNullOrEmpty()}, " +
+            "tags=${tagIds?.size ?: 0}, assignees=${assigneeIds?.size ?: 0}"
+
+    /**
+     * Reason why fetchList treats a response as failed, checked in the same order as there. The
+     * data of an error resource is not read.
+     */
+    private fun describeFailure(resource: Resource<TaskListResponse>?): String = when {
+        resource == null -> "no resource was delivered"
+        resource.isError() -> "the resource reports an error"
+        resource.getData() == null -> "the response has no data"
+        resource.getData()?.status == null -> "the response has no status"
+        else -> "the status code is ${resource.getData()?.status?.code}, not 1000"
     }
 
     private fun setupRecyclerView() {
@@ -220,6 +280,8 @@
                 currentPage += 1
                 if (currentPage <= totalPages - 1) {
                     fetchList()
+                } else {
+                    Log.d(TAG, "End of list, page $currentPage not requested: ${describePaging()}")
                 }
             }
         })
